When a search result asks to open a topic through the fragment's general event listener, nothing happens. The listener's topic-by-id callback is left empty, so that request never reaches JavaScript. The same request coming through the topic-area listener does open the topic detail page. A topic tapped in search should open its detail page whichever listener the fragment uses, and both paths should send the same payload to the page. Today that payload is built by hand inside one callback only, so the two paths could drift apart if it were simply copied.

In setParameters the search fragment gets two listeners. The first is the topic-area listener, whose onToTopicDetail puts topicId, topicTitle and topicContent into a JSONObject. It then passes the resulting string to toTopicDetail, which emits "toNextActivity" with pageName "RCTTopicView". The second is the general OnRnEvenListener. It also has a topic callback, onToTopicById, with the same three strings, but its body is empty. The comment above that listener says plainly that only back, login and personal-moment requests reach JavaScript.

So the gap is real. Which listener fires for a topic tap depends on the fragment. Whenever it reports the tap through onToTopicById, the React side gets no event and the user's tap is dropped with no error. The data needed to open the page is already in hand, and the page name and event shape are already settled by the existing helper. Nothing new is needed on the JavaScript side.

The obvious fix would be to paste the try block from onToTopicDetail into onToTopicById. I would rather not do that. It would leave two copies of the payload keys in one method, and they would have to be kept in step by hand. Instead I move the JSON construction into a public overload, toTopicDetail(String topicId, String topicTitle, String topicContent), placed right after the existing single-string toTopicDetail. Both callbacks call the overload. The existing one-argument method keeps its signature and its event, so anything that already calls it with a ready-made string behaves as before. The view manager does not call it either way.

The overload keeps the error handling the file already uses for these payloads: catch JSONException, print the stack trace, send nothing. Keys and their order stay "topicId", "topicTitle", "topicContent". Because the payload comes from the same code on both paths, the topic page cannot tell which listener raised the request. That is the point.

I do not widen this to the other empty callbacks. onGoodsDetail and onComplaint have no matching page name or helper in this view, so forwarding them would mean inventing an event contract the JavaScript side probably does not know. onToTopic takes a whole MediaHomeBean, and it is not settled which of its fields the topic page wants. Those stay silent. The comment above the listener is corrected to list topic-by-id among the forwarded requests.

Take an example: topicId "12", title "Spring", content "Photos". Today, via onToTopicDetail, the view emits "toNextActivity" with pageName "RCTTopicView" and parameters {"topicId":"12","topicTitle":"Spring","topicContent":"Photos"}. Via onToTopicById the same input emits nothing. After the change, both callbacks emit that identical event and string.

One edge case is a null title or content. Android's JSONObject.put with a null value removes the key, so the string then simply lacks that key. That matches today's behaviour through onToTopicDetail, because the construction is unchanged, only moved. An empty string is kept as an empty value. The event still goes out under getId(), so the component that rendered this view receives it as before. The other navigation helpers, onFinish and the manager's calls to setParameters, setOnResume and setOnPause are not touched.

A test should drive the fragment's OnRnEvenListener.onToTopicById with fixed strings and assert one "toNextActivity" event with pageName "RCTTopicView" and the expected parameters JSON. It should then drive OnTopicAreaListener.onToTopicDetail with the same strings and assert the payload is byte-for-byte equal. A third case should pass a null content and check that the event is still sent, without the "topicContent" key.

@@ -147,23 +147,16 @@
 
             @Override
             public void onToTopicDetail(String topicId, String topicTitle, String topicContent) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("topicId",topicId);
-                    object.put("topicTitle",topicTitle);
-                    object.put("topicContent",topicContent);
-                    toTopicDetail(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toTopicDetail(topicId, topicTitle, topicContent);
             }
         });
-        // Of this listener only back, login and personal-moment requests reach JavaScript; its
-        // other callbacks do nothing here.
+        // Of this listener only back, login, personal-moment and topic-by-id requests reach
+        // JavaScript; its other callbacks do nothing here.
         forumSearchFragment.setOnRnEvenListener(new OnRnEvenListener() {
             @Override
             public void onToTopicById(String topicId, String topicTitle, String topicContent) {
-
+                // Sends the same payload as the topic-area listener's onToTopicDetail.
+                toTopicDetail(topicId, topicTitle, topicContent);
             }
 
             @Override
@@ -233,6 +226,23 @@
     }
 
     /**
+     * 按话题信息转到话题详细页面
+     */
+    public void toTopicDetail(String topicId, String topicTitle, String topicContent) {
+        // Shared by both listeners so a topic request carries the same keys whichever one
+        // raised it; on a JSONException the stack trace is printed and no event is sent.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("topicId",topicId);
+            object.put("topicTitle",topicTitle);
+            object.put("topicContent",topicContent);
+            toTopicDetail(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 页面返回
      */
     public void toBack() {
